The peak measurement in the PCM read loop is hard to follow. To find the loudest sample of a chunk it steps through a range object with a hand-driven, cast iterator, and on the way it fills a list with one placeholder per sample that nothing ever reads. This happens for every recorded chunk, so it costs needless work as well as clarity. Please make the measurement read as the simple scan it is, without the throwaway list, and understandable apart from the recording flow. The amplitude reported for any chunk must stay exactly as it is today.

The present code wraps bArr3 in a little-endian ByteBuffer, builds a stepped IntProgression from 0 to read - 2, and walks it with an Iterator that has to be cast to IntIterator to get at nextInt. Each pass takes the larger of f and the absolute value of the sample at that offset. Then it adds Unit.INSTANCE to an ArrayList. That list is never read: the only value that leaves this stretch is f, which goes through DelayHelper.scaleAmplitude and into pcmRecorder.maxAmplitude.

So the intent, a maximum over 16-bit samples, is buried under a collection pipeline that has no result. The list also isn't free. IntProgression is not a Collection, so collectionSizeOrDefault falls back to 10 and the list starts small and regrows as it fills. A read of 4096 bytes means 2048 samples and therefore 2048 references to the same Unit, all dropped as soon as the chunk is done. I don't claim this is a measurable problem, but it is pure waste on a path that runs for every chunk, and a reader has to prove to themselves that the list doesn't matter.

The clearer idiom is an indexed for loop with the offset as its counter. I considered only dropping the list and keeping the progression with its iterator, but that leaves the cast and the range objects, which are the harder half to read. I also considered a ShortBuffer view through asShortBuffer, which would do away with byte offsets altogether. It would then need its own bound of read / 2, though, and the present comment already explains the samples in terms of byte offsets. Staying with getShort at an offset keeps the translation one to one and easy to check.

I want the scan in a small static method, peakSample, taking the byte array and the number of valid bytes. Where it sits now it is deeply nested, and it needs nothing from the coroutine or the recorder except those two values. On its own it can carry the explanation of sample format and offsets, while the call site only has to say that the peak comes from the raw PCM buffer rather than the encoded chunk. I make it package-private rather than private so that a test in the same package can call it without an AudioRecord.

The bound is where a rewrite could go wrong. The range is inclusive, so the loop condition has to be offset <= size - 2, not a strict comparison. Take read = 6 with the samples 16, -32768 and 32767. Today the offsets are 0, 2 and 4 and f ends at 32768.0. The new loop visits the same three offsets and returns 32768.0. The cast to float has to stay ahead of Math.abs too: narrowing the absolute value back to a short would turn -32768 into itself.

Odd and tiny reads matter as well. With read = 7 the range ends at 5, so the last offset is still 4 and the seventh byte is ignored; the loop stops after 4 because 6 is greater than 5. With read = 1 the range from 0 to -1 is empty and f stays 0.0, and the loop condition is false at once, so the result is again 0.0. Bytes beyond read, which may be left over from an earlier chunk, are outside the scan both before and after.

Around the scan nothing needs to move. The null check on bArr3 stays at the call site with its exception for an uninitialised buffer, and the result is still scaled and then compared with the stored maxAmplitude, so a quieter chunk cannot lower it. The imports for ArrayList, Iterator, CollectionsKt, IntIterator and the three range types have no purpose left once the loop is plain. PcmRecorder launches this class through its constructor with itself and a null continuation, and that signature isn't affected.

A test should call peakSample directly. It should pin the three-sample case above, including the negative extreme, an odd size whose trailing byte would change the answer if it were counted, a size of 1 giving 0.0, and an array longer than size with a louder sample past the end that must not count. One sample such as 0x10 0x00 giving 16.0 fixes the byte order, since big-endian reading would give 4096.0.

@@ -15,21 +15,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -85,25 +78,12 @@
                             pcmRecorder.writeChunk(processChunk.processedBytes, 0, processChunk.size);
                             byte[] bArr3 = pcmRecorder.buffer;
                             if (bArr3 != null) {
-                                // Samples are read as little-endian signed 16-bit values from the
-                                // raw PCM buffer, not from the encoded chunk.
-                                ByteBuffer byteBuffer = ByteBuffer.wrap(bArr3).order(ByteOrder.LITTLE_ENDIAN);
-                                // Byte offsets of the 16-bit samples in the buffer
-                                IntProgression offsets = RangesKt.step(new IntRange(0, read - 2), 2);
-                                // Offsets run from 0 to read-2 in steps of 2, so read = 6 gives 0,
-                                // 2 and 4, covering every whole sample. An odd read such as 7
-                                // gives the same offsets and leaves out the last byte.
-                                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(offsets, 10));
-                                Iterator iterator = offsets.iterator();
-                                float f = 0.0f;
-                                while (iterator.hasNext()) {
-                                    f = Math.max(f, Math.abs((float) byteBuffer.getShort(((IntIterator) iterator).nextInt())));
-                                    list.add(Unit.INSTANCE);
-                                }
+                                // Measured on the raw PCM buffer, not on the encoded chunk.
+                                float peak = peakSample(bArr3, read);
                                 // Keeps the largest scaled peak seen since
                                 // PcmRecorder.getMaxAmplitude last reset it, so each poll reports
                                 // the loudest chunk in between.
-                                pcmRecorder.maxAmplitude = Math.max(DelayHelper.scaleAmplitude(f), pcmRecorder.maxAmplitude);
+                                pcmRecorder.maxAmplitude = Math.max(DelayHelper.scaleAmplitude(peak), pcmRecorder.maxAmplitude);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("buffer");
                                 throw null;
@@ -124,4 +104,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("recorder");
         throw null;
     }
+
+    // Returns the largest absolute sample in the first size bytes of pcm, read as little-endian
+    // signed 16-bit values, or 0 if they hold no whole sample.
+    static float peakSample(byte[] pcm, int size) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        float peak = 0.0f;
+        // Byte offsets run from 0 to size-2 in steps of 2, so size = 6 gives 0, 2 and 4, covering
+        // every whole sample. An odd size such as 7 gives the same offsets and leaves out the
+        // last byte.
+        for (int offset = 0; offset <= size - 2; offset += 2) {
+            peak = Math.max(peak, Math.abs((float) samples.getShort(offset)));
+        }
+        return peak;
+    }
 }
